Changing which row plays does nothing on screen until that row happens to be bound again. The row that stops playing keeps its hidden cover and play mark, and the new row keeps its play mark. Callers work around this by forcing a full rebind, which also reloads the cover image and redraws the text. Switching the playing row should update both rows at once, touching only the play mark and cover. It should also be safe to do from a scroll callback, without reloading images or losing the holder that contains the player.

Today setPlayingPosition only stores the number in playingPosition. Its comment says so: a visible row changes only when it is next bound, for example by updateItem or clear. The play state is decided only inside updateVideo, which compares the row's position with playingPosition and calls prepare or reset. So nothing on screen follows a change of the playing row until something else triggers a bind.

Take a concrete case. Row 1 is playing, so the controller has hidden its cover and prepare has hidden its play mark. The caller then moves playback to row 3 with setPlayingPosition(3). Under the present lines neither row is rebound. Row 1 stays with its cover gone and no play mark, even though nothing plays there. Row 3 still shows its play mark. Now take setPlayingPosition(-2) after row 3 played. Row 3 again keeps its playing look until it scrolls off and is bound fresh.

The fragment already works around this by calling updateItem right after setPlayingPosition. updateItem sends the payload "prepare", but the adapter only overrides the two-argument onBindViewHolder. So that payload still ends in a full updateVideo: title, duration, author, play count and lock label are set again, and ImageLoader.load runs on the cover image. That is wasted work, and it can make the cover flash. It also only fixes the new row. Nothing rebinds the old one.

What I want is for setPlayingPosition to notify exactly the two rows whose state changed, the old playing row and the new one. The notification should go through a partial rebind that only switches between prepare and reset. A payload is the right tool here. With a non-empty payload, RecyclerView's default item animator reuses the same holder instead of running a cross-fade with a second holder. That matters because the shared player sits inside the holder's playerContainer. A plain notifyItemChanged(position) could hand the row a different holder and leave the player behind in the old one.

So I override the three-argument onBindViewHolder. If every payload is the new play-state payload, it calls a new holder method, updatePlayState, which holds the existing prepare/reset comparison. In every other case it falls back to the full two-argument bind. That covers an empty list and any other payload such as updateItem's "prepare". updateVideo then calls updatePlayState, so the full bind keeps exactly the behaviour it has now. I keep updateItem's payload string unchanged as a named constant. A replaced video must still rebind the whole row, and the payload still keeps the same holder.

Merged payloads are the case I need to check. The fragment calls setPlayingPosition(mCurPos) and then updateItem(mCurPos, video) before the next layout. RecyclerView collects both payloads for the same holder, so the list holds the play-state payload and "prepare". The all-play-state test fails, and the row gets a full bind. The result is the same as today, and the full bind still reads the new playingPosition.

I also considered an alternative the code suggests: having the caller look up the holder through the itemView tag and call prepare or reset directly. The fragment already casts a tag to VideoViewHolder for the player. But that only reaches rows that are laid out at that moment, and it bypasses the adapter's own state. Routing through notifyItemChanged keeps the adapter as the single source of truth, and offscreen rows are handled when they bind.

There is a catch. RecyclerView throws if an adapter notifies while it is computing a layout or scrolling, and isComputingLayout covers both. setPlayingPosition is probably called from scroll handling in the fragment, where the playing row is picked as the list settles. I don't want a harmless state change to crash there. So the adapter keeps the RecyclerView it is attached to, via onAttachedToRecyclerView and onDetachedFromRecyclerView. When that list is computing a layout, the positions go into a small pending list and a single flush runnable is posted. The flush copies and clears the pending list, then notifies each position again through the same path. If the list is still busy, it simply defers once more.

The flush is safe even if things changed in between. It re-checks bounds against the current videos.size(), so a clear() that emptied the list drops the stale positions. The partial bind compares with whatever playingPosition is at bind time, not at the moment of the call. A late or duplicate notification therefore only reapplies the correct state. Pending positions are de-duplicated, so switching back and forth inside one layout pass does not pile up entries. Detaching from the RecyclerView removes the posted runnable and clears the pending list, so nothing fires against a list that no longer uses this adapter.

Both notify and defer skip a position that is out of range. That covers the -2 that means no row plays, and positions left over after a clear. If the new position equals the old one, setPlayingPosition returns right after storing it. Setting the same row twice therefore rebinds nothing, as it rebinds nothing today. When the adapter is not attached at all, the notification goes straight through, which RecyclerView handles without observers.

One behaviour changes visibly, and it is the point of the task. Moving the playing row away, including to -2, now calls reset on the old row at once. That shows its cover and play mark again right away instead of on a later bind. The fragment probably takes the player out of that container when it stops playback anyway, so showing the idle row is the right picture.

Several comments have to follow. The comment on setPlayingPosition must stop saying that it only stores the number. The comment in updateItem must explain that the payload keeps the holder and still leads to a full bind, because it is not the play-state payload. The reuse comment moves with the comparison into updatePlayState. The class header still holds: binding compares the position with playingPosition and prepares or resets.

A test should pin down a few things. Setting the playing row from 1 to 3 reaches row 1 with only the play-state payload and leaves its cover image unloaded. Row 3 then has its play mark gone while row 1 shows cover and mark. Calling setPlayingPosition followed by updateItem on the same row still yields one full bind with the new title. A call made from inside a scroll callback does not throw, and it takes effect after the next frame. A flush that runs after clear() notifies nothing.

@@ -56,6 +56,15 @@
     private Listener listener;
     /** -2 when no row plays */
     private int playingPosition = -2;
+    /** Payload for a rebind that only switches a row between playing and idle. */
+    private static final Object PAYLOAD_PLAY_STATE = "play_state";
+    /** Payload for a rebind after a row's video was replaced; it still binds the whole row. */
+    private static final Object PAYLOAD_VIDEO = "prepare";
+    /** The list this adapter is attached to, or null; used to hold back notifications during layout. */
+    private RecyclerView recyclerView;
+    /** Rows whose play state changed while the list was computing a layout or scrolling. */
+    private final List<Integer> pendingPlayStatePositions = new ArrayList<>();
+    private final Runnable flushPlayState = this::flushPendingPlayState;
 
     public FeedVideoAdapter(Context context) {
         this.context = context;
@@ -110,17 +119,52 @@
     public void updateItem(int position, Video video) {
         if (position >= 0 && position < videos.size()) {
             videos.set(position, video);
-            // The adapter only overrides the two-argument onBindViewHolder, so this payload still
-            // ends in a full updateVideo for the row, which prepares or resets it against
-            // playingPosition.
-            notifyItemChanged(position, "prepare");
+            // The payload keeps the same holder, and with it the player container, in place. It is
+            // not the play-state payload, so the row still gets a full updateVideo, which prepares
+            // or resets it against playingPosition.
+            notifyItemChanged(position, PAYLOAD_VIDEO);
         }
     }
 
     public void setPlayingPosition(int position) {
-        // Only stores the number; a visible row changes when it is next bound, as by updateItem or
-        // clear.
+        // The rows that stop and start playing are rebound at once with a play-state payload, so
+        // the same holders stay in place and only their play mark and cover change.
+        int oldPosition = playingPosition;
         playingPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        notifyPlayStateChanged(oldPosition);
+        notifyPlayStateChanged(position);
+    }
+
+    private void notifyPlayStateChanged(int position) {
+        // -2 and positions left over after clear belong to no row.
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        // RecyclerView refuses notifications while it lays out or scrolls, and the playing row may
+        // be chosen from a scroll callback; such rows are notified on the next frame instead.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            if (pendingPlayStatePositions.isEmpty()) {
+                recyclerView.post(flushPlayState);
+            }
+            if (!pendingPlayStatePositions.contains(position)) {
+                pendingPlayStatePositions.add(position);
+            }
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+    }
+
+    private void flushPendingPlayState() {
+        // The partial bind reads playingPosition when it runs, so a late notification only
+        // applies the current state again.
+        List<Integer> positions = new ArrayList<>(pendingPlayStatePositions);
+        pendingPlayStatePositions.clear();
+        for (int position : positions) {
+            notifyPlayStateChanged(position);
+        }
     }
 
     @Override
@@ -128,6 +172,23 @@
         return videos.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing deferred may reach a list that no longer shows this adapter.
+        recyclerView.removeCallbacks(flushPlayState);
+        pendingPlayStatePositions.clear();
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     @NonNull
     @Override
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -137,6 +198,27 @@
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         holder.updateVideo(videos.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only play-state payloads leave the texts and cover image alone, so the cover does not
+        // reload when a row starts or stops playing. No payload, or any other one merged in, binds
+        // the whole row.
+        if (!payloads.isEmpty() && onlyPlayState(payloads)) {
+            holder.updatePlayState(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyPlayState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAY_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -181,6 +263,14 @@
             playNumView.setText(context.getString(R.string.play_num, VideoUtils.formatCount(video.playNum)));
             lockLabel.setVisibility(video.isLocked() ? View.VISIBLE : View.GONE);
             ImageLoader.load(coverImage, video.cover, 0, 0);
+            updatePlayState(position);
+        }
+
+        /**
+         * Shows the row as playing or idle by comparing its position with playingPosition; a
+         * play-state rebind calls only this.
+         */
+        public void updatePlayState(int position) {
             // Holders are reused for other rows, so each bind must set both states: a holder that
             // played before would otherwise keep its hidden play mark and cover.
             if (position == playingPosition) {
